A move widget can show the wrong dice face. When a move's value is not between 1 and 6, the widget shows whatever face the previously built widget used, because building a widget changes the style that all widgets share. The same move can therefore look different depending on what was rolled before it.

Each widget should show the face for its own value, and a value without a face should always get the one-pip picture the style starts with. Building a widget should leave the style's region untouched. Faces for 1 to 6 must stay as they are.

The fault sits in how the widget constructor picks its picture. It compares ludoMove.value with 1 through 6, and on a match it looks up the region and stores it in style.region. The circle image is then built from style.region. The style is not the widget's own object: the header comment says the same instance is handed to each widget. So the constructor uses a field of a shared object as a scratch variable, and whatever it leaves there is what the next widget starts from.

For values 1 to 6 this does no visible harm, because every widget overwrites the field before reading it. The trouble starts when none of the comparisons match. The chain has no final else, so style.region keeps its content, and the comment above the chain admits as much: the region is dice_1b unless an earlier widget replaced it. A fallback that depends on an earlier, unrelated widget is not a fallback anyone would choose.

Take a fresh style and two moves, the first with value 5 and the second with value 0. The style constructor sets region to dice_1b. The first widget replaces it with dice_5b and draws five pips. The second matches nothing, reads style.region and also gets dice_5b, so a 0 is drawn over a five. Swap the two moves and the 0 gets dice_1b instead. The same input gives two pictures, and only the order of construction separates them.

The board builds a widget per move and passes its single style field each time, so the sharing really happens in play. The game world also keeps a style in a field, and it is probably that same instance. If so, the leftover face lasts as long as the world does. Whether a move ever carries a value outside 1 to 6 depends on the message code and still has to be checked, but the constructor already allows for it, and what it does then ought to be predictable.

The root cause is that one field does two jobs: it is the default picture and also the picture of the latest widget. I want to separate them. The region field stays as the default, set once by the style constructor to the one-pip face. The six faces get their own storage inside the style, indexed by value, and a widget asks the style for the face that belongs to its move. It holds the answer in a local variable and passes that to the circle image, so nothing flows back.

The smallest remedy would be a final else in the chain that puts dice_1b back. That cures the 0 after a 5, but the constructor would still write to the shared object, and region would still mean whatever was built last to anyone else reading it. Giving each widget its own copy of the style would also stop the leak, but the style carries sizes, label styles and colours that are meant to be common, and copying all of that to protect one field is out of proportion.

I put the lookup in the style rather than in the widget because the style constructor already fetches dice_1b from the same assets. The names follow one pattern, dice_ then the value then b, so a loop from 1 to 6 yields exactly the names the chain spells out today. Fetching the other five at that point asks nothing new of the order in which assets load, since the first one is already needed there. One consequence is that all six faces are resolved when the style is created and no longer when a widget is.

With the new code the example comes out the same in either order. The move with value 5 asks for face 5 and receives the region found under dice_5b, at index 4 of the array. The move with value 0 fails the range check and receives region, which is still dice_1b because no widget has assigned to it. Building ten more widgets in between makes no difference.

The bounds deserve care. Both ends are inclusive, so 1 maps to index 0 and 6 maps to index 5, the last slot of an array of six. Values of 0, 7 or below zero are turned away before the array is touched, so an odd value cannot turn into an index error where today it merely draws a picture. The fallback returns the region field itself rather than the first array slot. Code that assigns a different default to that public field therefore still has it honoured for values without a face.

One difference can be noticed from outside. The region field is public, and today it changes as widgets are built; afterwards it stays at its starting picture unless someone sets it on purpose. Code that reads it to learn the latest face would be relying on an accident, and I think that is unlikely, but it is worth a quick search. The field keeps its name and type, and both constructors keep their parameters, so the places that create a style or a widget compile as before.

The comments have to move with the behaviour. The note above the chain describes the leak as if it were a rule and must go. The region field needs a line saying that it is the default, because its name alone suggests the current face, and that ambiguity is probably how the double use came about. The widget constructor should also state that it leaves the style's region alone, so that the next person to add a picture does not bring the shortcut back.

A test should pin the order independence first: with one style, build a widget for 5 and then check that region is the same object as before. It should then ask the style for 0 and 7 and expect region, and ask for 1 and 6 and expect the regions named dice_1b and dice_6b, which covers both edges of the range. Building a widget needs fonts and assets, so the checks on the style's lookup are probably the cheaper ones to keep.

@@ -2,7 +2,9 @@
  * Shows one dice move as a circular dice picture with its value drawn on top and a small
  * missed-life marker, and restyles them when the move's state changes. LudoMoveWidgetStyle is
  * built from the game world and derives every size from the bold font's line height, and the same
- * style instance is handed to each widget. The constructor lays out the three child actors and
+ * style instance is handed to each widget. The style also keeps one dice picture per value, and
+ * each widget looks up its own there, so the picture of one widget never depends on which widgets
+ * were built before it. The widget's constructor lays out the three child actors and
  * passes the widget to its LudoMove. Later, updateState reads the move's state to pick colours and
  * whether the marker shows, while setNext hands the widget to its LudoMoveBoard.
  */
@@ -20,8 +22,17 @@
 
 public class LudoMoveWidget extends Group {
     public static class LudoMoveWidgetStyle {
+        private static final int MIN_DICE_VALUE = 1;
+        private static final int MAX_DICE_VALUE = 6;
+
         LudoGameWorld world;
+        /**
+         * The default dice picture, used for a move value that has no picture of its own. It is
+         * not the picture of any particular widget; see getDiceRegion for that.
+         */
         public TextureRegion region;
+        // One picture per dice value, with MIN_DICE_VALUE at index 0.
+        private final TextureRegion[] diceRegions = new TextureRegion[MAX_DICE_VALUE - MIN_DICE_VALUE + 1];
         public UILabel.UILabelStyle unusedStyle;
         public UILabel.UILabelStyle currentStyle;
         public float backgroundWidth;
@@ -44,7 +55,12 @@
 
         public LudoMoveWidgetStyle(LudoGameWorld world) {
             this.world = world;
-            region = world.screen.gameAssets.findRegion("dice_1b");
+            // The regions are named dice_1b to dice_6b.
+            for (int value = MIN_DICE_VALUE; value <= MAX_DICE_VALUE; value++) {
+                diceRegions[value - MIN_DICE_VALUE] = world.screen.gameAssets.findRegion("dice_" + value + "b");
+            }
+            // The one-pip picture doubles as the default.
+            region = diceRegions[0];
             unusedStyle = FontAssets.labelStyle(FontType.MEDIUM, 10, Color.valueOf("ffffff"));
             currentStyle = FontAssets.labelStyle(FontType.BOLD, 12, Color.valueOf("ffffff"));
             // The background is a square twice the bold font's line height. With a line height of
@@ -71,6 +87,17 @@
             // ratio, so a 30 by 20 region with a cap height of 9 gives a width of 13.5.
             lifeWidth = lifeHeight * missedLifeRegion.getRegionWidth() / missedLifeRegion.getRegionHeight();
         }
+
+        /**
+         * Returns the dice picture for a move value. Values 1 to 6 have their own picture; any
+         * other value gets the default region, whatever was asked for before.
+         */
+        public TextureRegion getDiceRegion(int value) {
+            if (value < MIN_DICE_VALUE || value > MAX_DICE_VALUE) {
+                return region;
+            }
+            return diceRegions[value - MIN_DICE_VALUE];
+        }
     }
 
     private final LudoMoveWidgetStyle style;
@@ -83,6 +110,10 @@
     private LudoMoveBoard moveBoard;
     private float targetX, targetY;
 
+    /**
+     * Builds the widget for one move. The style is shared with the other widgets, so the dice
+     * picture is only read from it here and its default region is left as it is.
+     */
     public LudoMoveWidget(LudoMoveBoard moveBoard, LudoMove ludoMove, LudoMoveWidgetStyle style) {
         setName("LudoMoveWidget");
         this.moveBoard = moveBoard;
@@ -90,23 +121,10 @@
         this.style = style;
         
         setSize(style.backgroundWidth, style.backgroundHeight);
-        // Values 1 to 6 select the matching dice region and write it into the style. Any other
-        // value keeps the region the style already holds, which is dice_1b unless an earlier
-        // widget replaced it.
-        if (ludoMove.value == 1) {
-            style.region = style.world.screen.gameAssets.findRegion("dice_1b");
-        } else if (ludoMove.value == 2) {
-            style.region = style.world.screen.gameAssets.findRegion("dice_2b");
-        } else if (ludoMove.value == 3) {
-            style.region = style.world.screen.gameAssets.findRegion("dice_3b");
-        } else if (ludoMove.value == 4) {
-            style.region = style.world.screen.gameAssets.findRegion("dice_4b");
-        } else if (ludoMove.value == 5) {
-            style.region = style.world.screen.gameAssets.findRegion("dice_5b");
-        } else if (ludoMove.value == 6) {
-            style.region = style.world.screen.gameAssets.findRegion("dice_6b");
-        }
-        background = new LudoCircleImage(style.region, style.outlineSize, style.unusedOutlineColor, style.unusedColor);
+        // Values 1 to 6 select the matching dice picture, any other value the style's default.
+        // The choice stays local to this widget.
+        TextureRegion diceRegion = style.getDiceRegion(ludoMove.value);
+        background = new LudoCircleImage(diceRegion, style.outlineSize, style.unusedOutlineColor, style.unusedColor);
         background.setSize(style.width, style.height);
         // Centres the circle in the background square; with the 40 and 36 sizes above it sits 2
         // units in from each edge.
